The enterprise card screen can show stale cards. Every list request (total, page, load-more and keyword search) runs on its own, and whichever response arrives last wins. A slow earlier search can overwrite the results of a later one. A page load can replace search results the user asked for afterwards. An older request's error can still reach the view. The view should only ever reflect the newest card list request. Any loading indicator that a dropped request turned on must still be turned off. Deleting enterprises should keep working as it does now.

Today the presenter has four methods that fetch card lists: showTotal, showPage, showEmptyPage and showItems. Each one builds a repository call, composes it with view.bindToLifecycle() and subscribes a fresh anonymous Observer. Those observers write straight to the view. They do not know about each other. Nothing in the presenter remembers which request is current, so every response that arrives gets delivered, in arrival order rather than request order.

Keyword search shows the problem most clearly. If the user searches for "ab" and then "abc", two showItems calls go out. If the "ab" response is slower, the view first gets the "abc" cards through showCards and then the "ab" cards replace them. The screen ends up showing results for a query the user no longer has. The same applies across methods. Suppose showPage(1, 10, "abc") is in flight with loading shown, and the user then runs showItems. The page response can land after the search response and overwrite it. Because showItems never touches loading, the indicator stays on until the page request finishes. An error from the abandoned request also still goes to showName.

The fix I want is a single slot for "the card list request the view is waiting for". Starting any card list request disposes the one in that slot and takes its place. The lifecycle binding already disposes requests when the view goes away. I need the same kind of disposal, triggered by a newer request instead.

The three anonymous observers for showTotal, showPage and showItems are near copies. They differ only in whether loading is shown and hidden. The showEmptyPage observer differs in where results and errors go. Putting the slot logic into four separate anonymous classes would mean four copies of the same bookkeeping. So I replace them with one private inner observer class. It takes two flags. One says whether the list appends, which means showMoreCards and showError. The other says whether the request drives the loading state. showTotal and showPage use (false, true), showEmptyPage uses (true, false) and showItems uses (false, false). This is the larger part of the work. It also guarantees that the four paths cannot drift apart again.

The class keeps the exact view calls the old observers made, in the same order. onSubscribe passes the Disposable to showLoading only when loading is on. onNext hides loading first when loading is on. It then sends a non-null, non-empty list to showCards and anything else to showEmpty. onError sends the message to showName and then hides loading. onComplete hides loading again, so the double hideLoading that showTotal and showPage already do stays. In append mode the list goes to showMoreCards untouched, even when it is null or empty. Errors go to showError, and loading is never touched, as before. The old showItems checked !isEmpty() and the others checked size() > 0. These mean the same thing, so using one test for all three is safe.

The slot itself is a field, pendingCards, holding the current observer. In onSubscribe the observer first stores its Disposable and then registers itself. Registration disposes the previous occupant. onError and onComplete first ask whether this observer still holds the slot. If it does, they clear it and go on. If it does not, a newer request has taken over and nothing is delivered. onNext also checks that it still holds the slot. Disposing should already stop emissions, but the check costs nothing and keeps a late value from slipping through.

The subtle part is loading. A request that called showLoading relies on its own onNext, onError or onComplete to call hideLoading. Once it is disposed, none of those arrive. If the newer request is showItems or showEmptyPage, nothing else hides the indicator either, so it would spin forever. So cancelling a request that drives loading calls view.hideLoading() right after dispose. When the newer request also drives loading, the view sees hideLoading and then showLoading with the new Disposable. That is harmless. A superseded request may already have hidden loading in onNext but not yet completed. Cancelling it then hides loading once more, which matches the extra hide the old onComplete already did.

I considered a CompositeDisposable that collects everything and is cleared on each new request. But it would have to tell apart requests that drive loading from those that do not. It would also need to know when a request has finished, so that cancelling a finished request does not hide someone else's loading. An observer object that owns its own Disposable and flags answers both questions directly.

Choosing which requests share the slot is a design decision. All four card list methods do, because all of them write the card list or its empty state. The rule is simply that the newest wins. So a load-more started while a refresh is in flight drops the refresh, and a refresh drops a pending load-more. That is the right result for a refresh, since an appended page would belong to a list that is about to be replaced. The view's load-more footer probably resets when showCards or showEmpty replaces the list, but that still has to be checked. showMessage stays outside the slot. A delete does not produce cards, and cancelling a list load because of a delete would only lose data.

Threading: onSubscribe runs on the thread that calls the show method, which is the UI thread. The terminal callbacks already call view methods directly, so the repository probably delivers them on the main thread too. That makes plain field access to pendingCards safe without synchronisation. If a source emits synchronously inside subscribe, the order is still onSubscribe (registers and shows loading), then onNext, then onComplete (clears the slot). So the slot ends up empty as it should.

When the view is destroyed, the lifecycle binding probably ends the stream with onComplete. The current observer then clears the slot and hides loading exactly as the old code did. No reference to a finished request is left behind.

The class comment gets a sentence describing the shared slot. Its other claims still hold: showEmptyPage and showItems leave loading alone, and showTotal, showPage and showMessage turn it on and off. The constructor comment said the show methods need "both fields". With a third field that wording is ambiguous, so it names view and repository. The new field simply starts out null. No public signature changes. The page component still constructs and injects the presenter the same way. The Observer and Disposable imports are still used by showMessage and the new class.

A test should use a fake repository that returns subjects it controls and a view whose bindToLifecycle returns an identity transformer. Case one: showItems("ab", t) then showItems("abc", t), then emit on the "abc" subject and afterwards on the "ab" subject. Only the "abc" list should reach showCards, and the "ab" subject should have no observers left. Case two: showPage(1, 10, "abc") then showItems. The view should get showLoading, then hideLoading at the moment of the search, and the page subject's later emission, error or completion should reach nothing. Case three: a lone showTotal emitting an empty list should still produce showLoading, hideLoading, showEmpty and hideLoading, the same as today. Case four: an error on a superseded showEmptyPage must not reach showError.

@@ -5,7 +5,8 @@
  * constructor by a page component, so every method can be called as soon as the presenter exists.
  * showTotal, showPage and showMessage turn the view's loading state on and off around the request,
  * while showEmptyPage and showItems leave it alone. showMessage removes enterprises by ids after
- * rejecting an empty id string.
+ * rejecting an empty id string. The four card list methods share one slot: starting any of them
+ * disposes the card list request still in flight, so only the newest one reaches the view.
  */
 package com.talvirio.liebang.feature.enterprise.presenter;
 
@@ -33,11 +34,17 @@
     EnterpriseContract.EnterpriseRepository repository;
     private EnterpriseContract.EnterpriseDetailView view;
 
+    /**
+     * The card list request whose results the view still waits for, or null when none is in
+     * flight. Only this request may deliver cards, loading changes or errors to the view.
+     */
+    private CardsObserver pendingCards;
+
     public AiCardPresenter(EnterpriseContract.EnterpriseDetailView view) {
         this.view = view;
 
         // Runs after view is assigned. Injection sets only repository, and the show methods need
-        // both fields.
+        // view and repository.
         PageComponentImpl.create().inject(this);
     }
 
@@ -48,47 +55,15 @@
 
     /**
      * Passes the integer unchanged to loadCards. Loading is shown on subscribe, and the view also
-     * receives the Disposable.
+     * receives the Disposable. A null or empty list goes to showEmpty instead of showCards, and a
+     * failure message goes to showName.
      */
     @Override
     public void showTotal(Integer keyword) {
         repository
                 .loadCards(keyword)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
-
-                    @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-                        // Loading is hidden before the result is shown, and onComplete hides it
-                        // again afterwards.
-                        view.hideLoading();
-
-                        // A null or empty list goes to showEmpty instead of showCards.
-                        if (aiCardBos != null && aiCardBos.size() > 0) {
-                            view.showCards(aiCardBos);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // On failure the message goes to showName, and then loading is hidden.
-                        view.showName(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-                });
+                .subscribe(new CardsObserver(false, true));
     }
 
     /**
@@ -100,111 +75,32 @@
         repository
                 .loadPage(new PageBo(currentPageNumber,pageSize,condition))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
-
-                    @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-                        view.hideLoading();
-
-                        if (aiCardBos != null && aiCardBos.size() > 0) {
-                            view.showCards(aiCardBos);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.showName(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-                });
+                .subscribe(new CardsObserver(false, true));
 
     }
 
     /**
      * Sends the same request as showPage. Here the list, even when null or empty, goes straight to
      * showMoreCards and errors go to showError. The view gets neither a loading state nor the
-     * Disposable.
+     * Disposable. Like the other card list methods, it replaces any card list request in flight.
      */
     @Override
     public void showEmptyPage(int currentPageNumber, int pageSize,String condition) {
         repository
                 .loadPage(new PageBo(currentPageNumber,pageSize,condition))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
-
-                    @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-
-                        view.showMoreCards(aiCardBos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new CardsObserver(true, false));
     }
 
 
     @Override
     public void showItems(String keyword,Integer type) {
-        // No loading state is shown or hidden here. A null or empty result goes to showEmpty.
+        // No loading state is shown or hidden here. A null or empty result goes to showEmpty and
+        // errors go to showName.
         repository
                 .loadCardsByKeyword(keyword,type)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
-
-                    @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-
-                        if (aiCardBos != null && !aiCardBos.isEmpty()) {
-                            view.showCards(aiCardBos);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Errors go to showName, and no loading call is made on either path.
-                        view.showName(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new CardsObserver(false, false));
 
     }
 
@@ -260,5 +156,103 @@
                 });
     }
 
-
+    /**
+     * Makes next the only card list request allowed to reach the view. The request it replaces is
+     * disposed, and loading is hidden for it if it had turned loading on.
+     */
+    private void replacePendingCards(CardsObserver next) {
+        CardsObserver previous = pendingCards;
+        pendingCards = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Observer shared by the card list methods. With append set, the list goes straight to
+     * showMoreCards and errors to showError. Otherwise a non-empty list goes to showCards, a null
+     * or empty one to showEmpty and errors to showName. With withLoading set, loading is shown on
+     * subscribe together with the Disposable, and hidden before the result, after the error and
+     * on completion.
+     */
+    private class CardsObserver implements Observer<List<AiCardBo>> {
+
+        private final boolean append;
+        private final boolean withLoading;
+        private Disposable disposable;
+
+        CardsObserver(boolean append, boolean withLoading) {
+            this.append = append;
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            replacePendingCards(this);
+            if (withLoading) {
+                view.showLoading(d);
+            }
+        }
+
+        @Override
+        public void onNext(List<AiCardBo> aiCardBos) {
+            if (pendingCards != this) {
+                return;
+            }
+            if (append) {
+                view.showMoreCards(aiCardBos);
+                return;
+            }
+            if (withLoading) {
+                view.hideLoading();
+            }
+            if (aiCardBos != null && aiCardBos.size() > 0) {
+                view.showCards(aiCardBos);
+            } else {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            if (append) {
+                view.showError(e.getMessage());
+                return;
+            }
+            view.showName(e.getMessage());
+            if (withLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish() && withLoading) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Frees the slot if this request still holds it. Returns false when a newer request has
+         * taken over, in which case nothing may reach the view.
+         */
+        private boolean finish() {
+            if (pendingCards != this) {
+                return false;
+            }
+            pendingCards = null;
+            return true;
+        }
+
+        private void cancel() {
+            disposable.dispose();
+            if (withLoading) {
+                view.hideLoading();
+            }
+        }
+    }
 }
